Response attachments are always saved to the temp folder as "<content id>.tmp", whatever they contain. Whoever inspects a replay afterwards has to guess whether a file is XML, an image, a PDF or plain text before opening it, and tools that pick a viewer by extension cannot help.

Files written for response attachments should carry an extension that matches their declared content type where that type is a common, well-known one. Content-type parameters such as a charset should not get in the way. Anything unknown or missing should keep the current ".tmp" name, so existing behaviour stays the fallback.

Today `ProcessResponseAttachments` walks the attachments of the received `SOAPMessage`. For each `AttachmentPart` it builds a file name from the temp directory, the part's content id and a hard-coded ".tmp". It checks the name with `isInFolderOf`, copies the data handler's stream into that file and registers the name with `replayData.AddResponseAttachment`. The suffix is the only part of the name that says anything about the content, and it is constant. The part's own content type, which the attachment carries anyway, is thrown away.

I want the suffix to come from the part's content type. `AttachmentPart` exposes `getContentType()` through the SOAP attachment API, so no new dependency is needed. The mapping should be a small fixed table inside the class, covering types that realistically come back from a web service: text/xml, application/xml, text/plain, text/html, image/gif, image/jpeg, image/png, application/pdf and application/zip. A table of string pairs reads better than a long chain of `if`/`else if` like the one used for the DIME/MIME choice in `AddRequestAttachments`. It is also trivial to extend.

I also considered taking the extension from `DataHandler.getName()` or some file name hint in the MIME headers. Response parts usually carry no such name, though, and a name supplied by the peer would put arbitrary text into the file name. The content type is always present in practice, and it only ever selects one of my own fixed strings. The name therefore still consists of the temp folder, the content id and a suffix I control.

Content types often arrive with parameters and in varying case. "text/xml; charset=UTF-8" and "Text/XML" should both map to ".xml". The helper therefore cuts the value at the first ';', trims it and lower-cases it before looking it up. A null content type, an empty one, or anything not in the table (application/octet-stream, for instance) returns ".tmp", which is exactly what every attachment gets today. I expose the fallback as a public constant so the ".tmp" literal lives in one place. I also make the mapping method public, since deciding a file suffix for an attachment is useful to other replay code and is easy to test directly.

Here is an example. An attachment with content id "part1" and content type "text/xml; charset=UTF-8" is currently written to the temp folder as "part1.tmp". Under the new lines it becomes "part1.xml". An attachment with content id "img" and type "image/png" goes from "img.tmp" to "img.png". A part typed "application/octet-stream" stays "img.tmp". The content id handling is unchanged. A missing id still yields "null" followed by the suffix, as before.

Other code will notice this change. The paths passed to `replayData.AddResponseAttachment` change their suffix for known types. `AxisReplay` hands `m_ReplayData` into `ProcessResponseAttachments`, so anything downstream that assumed a ".tmp" ending would probably need a look. The method's comment currently says only that attachments go to temporary files. I extend it to state the extension rule so it does not mislead. The `isInFolderOf` call stays where it is and still runs on the final name, including the new suffix. Because the suffix never contains a separator, the folder comparison behaves as before.

`AddRequestAttachments` is untouched. The request side uses files the user already named, so there is nothing to derive there.

A test should pin down several things in the mapping helper. Null and "" give ".tmp". "text/xml", "TEXT/XML" and "text/xml; charset=utf-8" all give ".xml". Leading and trailing blanks around the type are ignored. An unlisted type such as "application/octet-stream" gives ".tmp". At the message level, a `SOAPMessage` with one text/plain attachment should register a path ending in ".txt" whose content equals the attachment bytes. A message without attachments should still register nothing.

@@ -18,6 +18,21 @@
 public class AxisAttachmentsHelper  {
 	public static final String ATTACHMENT_TYPE_MIME = "MIME";
 	public static final String ATTACHMENT_TYPE_DIME = "DIME";
+	// extension used for response attachments of unknown content type
+	public static final String DEFAULT_ATTACHMENT_EXTENSION = ".tmp";
+
+	// known attachment content types and the file extensions used for them
+	private static final String[][] CONTENT_TYPE_EXTENSIONS = {
+		{"text/xml", ".xml"},
+		{"application/xml", ".xml"},
+		{"text/plain", ".txt"},
+		{"text/html", ".html"},
+		{"image/gif", ".gif"},
+		{"image/jpeg", ".jpg"},
+		{"image/png", ".png"},
+		{"application/pdf", ".pdf"},
+		{"application/zip", ".zip"}
+	};
 
 	
 	
@@ -66,7 +81,9 @@
 	}
 	
 	// Copies all received attachments to temporary files on disk and
-	// registers those files in the replay data container
+	// registers those files in the replay data container; the file
+	// extension follows the attachment's content type where it is known,
+	// otherwise .tmp is used
 	public static void ProcessResponseAttachments(ReplayData replayData, SOAPMessage soapMessage)
 	{
 		
@@ -87,7 +104,8 @@
 				AttachmentPart aPart = (AttachmentPart)it.next();
 				// the folder name ends with a separator on some systems only
 				String sTempDir = new File(System.getProperty("java.io.tmpdir")).getPath() + File.separator;
-				String sFileName = sTempDir + aPart.getContentId() + ".tmp";
+				String sFileName = sTempDir + aPart.getContentId()
+					+ getFileExtension(aPart.getContentType());
 				if (!isInFolderOf(sTempDir, sFileName))
 				{
 					throw new IOException("Invalid attachment content id: " + aPart.getContentId());
@@ -118,6 +136,31 @@
 	}
 	
 	
+	// Maps an attachment content type such as "text/xml; charset=utf-8"
+	// to a file extension; unknown or missing types fall back to .tmp
+	public static String getFileExtension(String sContentType)
+	{
+		if (sContentType == null)
+		{
+			return DEFAULT_ATTACHMENT_EXTENSION;
+		}
+		String sType = sContentType;
+		int iParams = sType.indexOf(';');
+		if (iParams >= 0)
+		{
+			sType = sType.substring(0, iParams);
+		}
+		sType = sType.trim().toLowerCase();
+		for (int i=0;i<CONTENT_TYPE_EXTENSIONS.length;i++)
+		{
+			if (CONTENT_TYPE_EXTENSIONS[i][0].equals(sType))
+			{
+				return CONTENT_TYPE_EXTENSIONS[i][1];
+			}
+		}
+		return DEFAULT_ATTACHMENT_EXTENSION;
+	}
+	
 	// Checks that a file name built from the given prefix resolves to the
 	// same folder as a plain file name appended to that prefix would
 	private static boolean isInFolderOf(String sPrefix, String sFileName) throws IOException
